While the OCR bundle is unpacked, progress moves only when a whole archive entry has been written, so one large model file leaves the indicator standing still. Extraction should also report progress while an entry is being written, in steps of at least one percent so that the callback is not flooded.

At present unzip hands each file entry to zip.copyTo and adds the returned byte count to read only when the copy has finished. The onProgress call follows, once per entry. An OCR bundle probably consists mostly of one or two big model files, so the user sees a frozen value for most of the extraction. The downloader passes a lambda to unzip and already accepts any fraction, so more frequent calls fit its signature.

copyTo offers no hook between chunks, so I replace it with an explicit read and write loop using a DEFAULT_BUFFER_SIZE buffer. Calling onProgress for every chunk would be simpler, but a large file would then trigger thousands of calls, each probably ending in a UI update. I therefore remember the last whole percent reported from inside an entry and call back only when that percent rises. This state lives outside the entry loop, so there are at most 100 such calls for the whole archive. The call after each entry stays, which means directories and empty files still report as they do now.

Take a 1,000,000-byte archive with a single entry that expands to 1,000,000 bytes. Today there is one call, with 1.0. With the loop and full 8192-byte reads, the first chunk stays below one percent, the second reports 0.016384, and further steps follow up to 1.0. For a 2000-byte archive whose only entry expands to 3000 bytes, the capped fraction is 1.0 inside the entry and 1.0 again after it. That repeat is harmless.

Both places need the same capped fraction, so it becomes a local function and the comment about the cap moves with it. The measure itself does not change: an archive that compresses well still reaches 1.0 before extraction ends. A test should pin down that a large single entry yields several non-decreasing fractions ending at 1.0, that the written bytes match the source, and that a directory entry still produces exactly one call.

@@ -70,6 +70,12 @@
         // does not divide by zero.
         val total = zipFile.length().coerceAtLeast(1)
         var read = 0L
+        var reportedPercent = 0
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Uncompressed bytes can exceed the archive size, so the count is capped at total
+        // and the fraction stays between 0 and 1, e.g. 3000 bytes written from a 2000-byte
+        // zip reports 1.0.
+        fun fraction() = read.coerceAtMost(total) / total.toFloat()
         ZipInputStream(zipFile.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
@@ -81,12 +87,22 @@
                     target.mkdirs()
                 } else {
                     target.parentFile?.mkdirs()
-                    target.outputStream().use { read += zip.copyTo(it) }
+                    target.outputStream().use { out ->
+                        while (true) {
+                            val count = zip.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                            read += count
+                            // Within an entry, only a rise in the whole percent is reported.
+                            val percent = (fraction() * 100).toInt()
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                onProgress(fraction())
+                            }
+                        }
+                    }
                 }
-                // Uncompressed bytes can exceed the archive size, so the count is capped at total
-                // and the fraction stays between 0 and 1, e.g. 3000 bytes written from a 2000-byte
-                // zip reports 1.0.
-                onProgress(read.coerceAtMost(total) / total.toFloat())
+                onProgress(fraction())
             }
         }
     }
